The text field decoration in ButtonSlotContent always shows the same built-in hint while the field is empty. A screen that decorates a field for a different kind of input therefore cannot tell the user what to type there, and a screen that wants no hint cannot turn it off. Let whoever builds a ButtonSlotContent optionally supply the hint text. An empty text should mean no hint at all. A long supplied hint must stay on one line and end in an ellipsis. Code that supplies nothing must keep today's hint, looking exactly as it does now.

When `text.length == 0`, the decoration branch draws a hint and then calls `innerTextField()` over it. The hint always comes from `com.bumptech.glide.d_2.P(2131886837)`, and the class takes only `text` and `kind`. Nothing a caller passes can therefore influence the wording. Two fields that ask for different things show the same hint, and the only way to lose the hint is to have some text in the field.

The smallest useful opening is a third constructor property, `hint: String? = null`. I prefer the constructor to `invoke`, because the hint belongs with `text` and `kind` as a description of what to draw. It also leaves the signature of `invoke` alone. `innerTextField` is its only parameter, so a caller can pass it as a trailing lambda, and a new parameter after it would break that form, while one before it would break positional calls.

Another route would be a new `kind` number for each hint. That spreads wording over magic integers and needs a new branch for each field, so I reject it. A composable slot for the hint would be more flexible, but then every caller would have to repeat the outline colour and the 14 size to match the stock look. A plain string keeps that styling here.

The property needs three distinct meanings. Null means that the caller said nothing, so the stock hint is drawn. An empty string means that no hint is wanted, so no `Text` is drawn at all. Anything else is drawn as given. Folding null and empty together would be simpler, but it would leave no way to switch the hint off. A hint of only spaces counts as non-empty and draws an invisible line, which I accept as the caller's choice.

A supplied hint can be of any length, so it gets `maxLines = 1` with `TextOverflow.Ellipsis`, the treatment that the header comment already describes for kinds 2 and 3. The stock hint has no line limit today and may wrap on a narrow screen. Putting the limit on it too would change what existing fields look like, so the two cases need separate `Text` calls that share only the colour and the size. Two calls would crowd an already deeply nested branch, so I put them in a private composable, `FieldHint`, and leave the emptiness check on `text` where it is. This also avoids a local `hint` that would shadow the new property.

Take `text = ""` in the decoration branch. With `hint = "City"`, the field now shows City in the outline colour at size 14, whereas today there is no way to ask for that. With `hint = ""` only the inner field is drawn, and with no hint argument the same stock text appears with the same colour and size as before. With `text = "Par"` and `hint = "City"`, the length is 3, so `FieldHint` is never reached and only the field is drawn, just as today.

Existing Kotlin calls with two arguments still compile because the new parameter is last and has a default. A Java caller would not get a two-argument constructor from that default, so it still has to be checked that there is none. The header comment says only that a hint is added while the text is empty, so it has to cover the supplied and the empty hint as well. The parameter also needs a short description, including that kinds 0 to 3 ignore it.

A Compose test should use an empty `text` with a null, an empty and a normal hint, and check which text nodes exist each time. It should also check that a normal hint disappears once `text` is non-empty, and that a very long supplied hint takes up one line. In every case `innerTextField` must still be drawn, because the hint only sits beneath it.

@@ -2,8 +2,9 @@
  * Renders the text content of a button or text field, with the style picked by kind. Kinds 0 and 1
  * draw plain text. Kind 2 draws padded, single-line white text that ends in an ellipsis, and kind
  * 3 draws the same text without a colour. Any other kind wraps the caller's inner text field in a
- * full-width box and adds a hint while the text is empty, and innerTextField is invoked only in
- * that branch.
+ * full-width box and adds a hint while the text is empty. That hint is the caller's own if one is
+ * given and the stock one otherwise, and an empty hint draws nothing. innerTextField is invoked
+ * only in that branch.
  */
 package app.screens
 
@@ -22,7 +23,15 @@
 import app.layout.BoxModifiers
 import app.units.ScreenSpec
 
-class ButtonSlotContent(private val text: String, private val kind: Int) {
+/**
+ * @param hint what an empty text field shows in place of the stock hint. Null keeps the stock hint,
+ * and an empty string shows no hint. Kinds 0 to 3 do not use it.
+ */
+class ButtonSlotContent(
+    private val text: String,
+    private val kind: Int,
+    private val hint: String? = null
+) {
     @Composable
     operator fun invoke(innerTextField: @Composable () -> Unit = {}) {
         when (kind) {
@@ -58,9 +67,7 @@
                     // The hint appears only when the text is empty; once a character is typed,
                     // only the field itself is drawn.
                     if (text.length == 0) {
-                        val hint = com.bumptech.glide.d_2.P(2131886837)
-                        val hintSize = ScreenSpec.sp(14)
-                        Text(hint, color = MaterialTheme.colorScheme.outline, fontSize = hintSize)
+                        FieldHint()
                     }
                     // This is drawn after the hint in the same start-aligned Box, so the typed
                     // field sits on top of the hint.
@@ -69,4 +76,29 @@
             }
         }
     }
+
+    // Draws the hint of an empty text field. The caller's hint and the stock one share their colour
+    // and size.
+    @Composable
+    private fun FieldHint() {
+        val hintColor = MaterialTheme.colorScheme.outline
+        val hintSize = ScreenSpec.sp(14)
+        when {
+            // The stock hint has no line limit, so it may wrap.
+            hint == null -> Text(
+                com.bumptech.glide.d_2.P(2131886837),
+                color = hintColor,
+                fontSize = hintSize
+            )
+
+            // A caller's hint can be of any length, so it is kept to one line like kinds 2 and 3.
+            hint.isNotEmpty() -> Text(
+                hint,
+                color = hintColor,
+                fontSize = hintSize,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
 }
